When one download row cannot be read from the DownloadManager cursor, the caller gets an empty list, even if every other row is fine. That looks exactly like having no downloads at all, and nothing records what went wrong. A missing id column, a query that yields no cursor and a query that throws are just as silent. One bad row should cost only that row, and the readable ones should still be returned in order. Each of these failures should leave a warning in the device log that tells them apart. Failures of the whole query should still give an empty list.

Today queryRows wraps both the query and the reading in one try, and its catch turns any Exception into emptyList(). The loop in readRows has no handling of its own, so an exception from a single getLong, getInt or getString call leaves the loop, and the rows list built so far is lost with it. The caller then receives the same value it would get if DownloadManager knew of no downloads. The exception is also discarded, so the cause cannot be found afterwards.

That ambiguity matters because DownloadsRepository works from these lists and adds up progressOf values for rows. An empty list caused by one bad row probably makes running downloads look absent or their progress look like zero. I can remove most of that harm without touching the signature, because the rows that did read correctly are perfectly usable.

The right boundary for the failure is therefore the row. I move the reading of the current row into a local function, readRow, which still uses the column indices already looked up, and the loop calls it inside its own try. An alternative is to give an unreadable value the same fallback as a missing column, for example -1 for status or total. I reject that because the row does have a status, and -1 would hand the caller an invented one. Leaving the row out claims less. Letting the exception escape from queryRows is also wrong, since callers rely on getting a list.

Take a cursor with ids 11, 12 and 13, where reading the total size of row 12 throws an IllegalStateException. Under the present code row 11 is already in the list when the exception leaves readRows, and queryRows returns an empty list. With the new code the result holds rows 11 and 13 in that order, and one warning says "Skipped 1 of 3 download rows, first failure:" followed by the exception. If all three rows fail, the list is still empty, but the warning says 3 of 3.

I log once after the loop, not once per row, because queries for progress are probably repeated often and a broken column would fail on every row. The first exception is kept as the sample, since later ones most likely share its cause. The loop cannot get stuck on a bad row, because moveToNext runs before each read. That call stays outside the inner try on purpose: if the cursor itself cannot advance, there is no single row to blame, so the exception reaches queryRows and the result is an empty list, as now.

Two other cases deserve their own message. If manager.query returns null, the null currently goes into readRows, fails there as a NullPointerException and is swallowed by the catch. I check for it explicitly, so the warning says that no cursor came back instead of showing a misleading stack trace. If the id column is missing, readRows still returns an empty list, but the warning now lists the columns that were present. Neither case changes the returned value. I log column names only, never URLs or paths from the rows.

Tests should pin down the 11, 12, 13 case with a cursor that throws for the middle row, checking both the surviving ids and their order. They should also cover a null cursor, a query that throws and a cursor without the id column, all of which must still give an empty list. One thing has to be checked: these failure paths now call android.util.Log, so plain JVM tests that exercise them need Robolectric, a mocked Log or default return values for Android stubs.

@@ -7,8 +7,11 @@
 import android.app.DownloadManager
 import android.database.Cursor
 import android.net.Uri
+import android.util.Log
 
 internal object DownloadQueries {
+
+    private const val TAG = "DownloadQueries"
 
     /**
      * A null row gives 0.0 and a successful one 1.0. Otherwise it is downloaded over total bytes,
@@ -24,7 +27,10 @@
     fun readRows(cursor: Cursor): List<DownloadManagerRow> {
         val idCol = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
         // Without an id column no row can be identified, so nothing is read.
-        if (idCol < 0) return emptyList()
+        if (idCol < 0) {
+            Log.w(TAG, "No ${DownloadManager.COLUMN_ID} column among: ${cursor.columnNames.joinToString()}")
+            return emptyList()
+        }
         val statusCol = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
         val reasonCol = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
         val pathCol = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
@@ -32,8 +38,8 @@
         val mediaCol = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE)
         val totalCol = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
         val bytesCol = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-        val rows = mutableListOf<DownloadManagerRow>()
-        while (cursor.moveToNext()) {
+
+        fun readRow(): DownloadManagerRow {
             val requestId = cursor.getLong(idCol)
             // Missing columns fall back to -1 for status, reason and total, null for strings, and
             // 0 for downloaded bytes.
@@ -46,17 +52,40 @@
             val mediaType = if (mediaCol >= 0) cursor.getString(mediaCol) else null
             val total = if (totalCol >= 0) cursor.getLong(totalCol) else -1L
             val bytes = if (bytesCol >= 0) cursor.getLong(bytesCol) else 0L
-            rows.add(DownloadManagerRow(requestId, status, reason, localPath, remoteUrl, mediaType, total, bytes))
+            return DownloadManagerRow(requestId, status, reason, localPath, remoteUrl, mediaType, total, bytes)
+        }
+
+        val rows = mutableListOf<DownloadManagerRow>()
+        var skipped = 0
+        var firstFailure: Exception? = null
+        while (cursor.moveToNext()) {
+            // A row that cannot be read is left out, so that the readable ones still reach the caller.
+            try {
+                rows.add(readRow())
+            } catch (e: Exception) {
+                skipped++
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped $skipped of ${rows.size + skipped} download rows, first failure:", firstFailure)
         }
         return rows
     }
 
     fun queryRows(manager: DownloadManager, query: DownloadManager.Query): List<DownloadManagerRow> =
         try {
-            // use closes the cursor after reading, and any exception while querying or reading
-            // gives an empty list instead.
-            manager.query(query).use(::readRows)
+            // use closes the cursor after reading. A missing cursor, or an exception that is not
+            // confined to one row, is logged and gives an empty list instead.
+            val cursor: Cursor? = manager.query(query)
+            if (cursor == null) {
+                Log.w(TAG, "DownloadManager returned no cursor for the query")
+                emptyList()
+            } else {
+                cursor.use(::readRows)
+            }
         } catch (e: Exception) {
+            Log.w(TAG, "Could not query or read the download rows", e)
             emptyList()
         }
 }
